Deleting analytics events by id breaks once the list of ids gets long. The whole list goes into a single DELETE statement with one bound parameter per id. SQLite builds before 3.32, which older Android releases ship, refuse statements with more than 999 parameters. So after a large upload, clearing the uploaded events can fail, and every one of them gets sent again next time.

`deleteByIds` should accept any number of ids and still delete them all or none. Integrators whose SQLite has a lower parameter limit should be able to pass that limit when constructing the DAO.

Today `deleteByIds` runs inside `inTransaction` and builds one statement for the whole list. It appends "DELETE FROM StorableAnalyticEvent WHERE id IN (", then `ids.size()` placeholders through `StringUtil.appendPlaceholders`, then ")". It compiles that with `__db.compileStatement` and binds every id from index 1 upward. The number of bound parameters therefore equals the number of ids, with no upper bound at all.

That is the cause of the gap. SQLite caps the number of variables in one statement, and on older builds that cap is 999. A batch of 2500 ids produces a statement with 2500 placeholders, which such a build refuses to compile. The exception escapes the callable and the transaction rolls back, so nothing is deleted and the caller sees a failure. For an analytics queue that is the worst outcome: the events were already sent, they stay in the table, and they are probably uploaded again on the next attempt.

The fix is to split the ids into chunks of at most a fixed size and run one DELETE per chunk. All chunks stay inside the single `inTransaction` call. The existing guarantee that a failing write leaves the table unchanged then covers the whole list. If the third chunk fails, the first two are rolled back with it, and the caller's view stays all or nothing, as it is today.

One alternative is to leave the limit to callers and expect them to pass short lists. That pushes a storage detail onto every caller and fails silently on devices where nobody tested large batches. Another alternative, suggested by `delete` and the `__deletionAdapterOfStorableAnalyticEvent` path, is to delete row by row with a single-placeholder statement. That stays under any limit, but it executes one statement per id where a few statements would do, so chunking keeps most of the benefit of the IN list. I also considered a temporary table joined against the delete. That is far more machinery than the problem needs.

For the chunk size I want a sensible default and a way to lower it. The default is 999, the conservative value that SQLite builds before 3.32 accept, held in a private constant. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default. The existing caller that does `new AnalyticEventDaoImpl(this)` therefore compiles and behaves exactly as before for lists up to 999 ids. The two-argument constructor is the option: an integrator with a build that has a lower limit, or a test that wants small chunks, can pass its own value.

A value below 1 makes no sense. A limit of 0 would never make progress, and a negative one would break the arithmetic. The two-argument constructor rejects it with an `IllegalArgumentException` naming the bad value. It does so right after `super(__db)`, because Java requires the super call first, and before any adapter is built.

For the mechanics, I pull the statement building into a private `compileDeleteByIds(count)`. It produces the same SQL text as today, just for a given count. A second helper, `executeDeleteByIds`, binds a sub-range of the list to indexes 1 to count and runs `executeUpdateDelete`. Both sit next to `inTransaction`, with the other private plumbing. Inside `deleteByIds`, the full chunk size is the smaller of the list size and the limit. One statement of that size is compiled and reused for every full chunk, since rebinding indexes 1 to count overwrites all previous values. If a shorter remainder is left at the end, one more statement is compiled for exactly that many ids. So at most two distinct statements are compiled per call, however long the list is.

Take 2500 ids with the default limit as an example. Today that is a single DELETE with 2500 placeholders, which the older builds reject, so the call fails and no row goes away. With the new code, the full size is 999. The loop runs while at least 999 ids remain, which handles ids 0 to 998 and 999 to 1997. That leaves 502, so a second statement with 502 placeholders deletes the rest, and all three statements commit together.

A smaller example shows nothing changes in the common case. With ids a, b and c, the full size is 3 and the loop runs once, binding a, b and c to indexes 1, 2 and 3. The remainder is 0, so the result is the same single "IN (?,?,?)" statement as today. With a limit of 2 passed to the new constructor, the same ids give "IN (?,?)" with a and b, then "IN (?)" with c.

The edge cases are mostly at the boundaries. A list whose size is an exact multiple of the limit, such as 1998 with 999, runs two full chunks and leaves a remainder of 0, so no second statement is compiled. An empty list today compiles "IN ()", which SQLite accepts and which deletes nothing. In the new code it returns from the runnable straight away, before compiling anything. The transaction still opens and commits empty, so the observable result is the same: no rows deleted and no error. Duplicate ids just match the same row twice, as before. The ids list is only read through `subList`, never modified.

One detail I am deliberately not changing is statement closing. `SupportSQLiteStatement` is a `Closeable` whose `close` declares `IOException`, and the runnable cannot throw checked exceptions. The present code also leaves the compiled statement to Room and the framework. Adding close handling would be a separate concern, so I keep the current behaviour there and only reduce how many statements a long list needs.

Comments need care as well. The comment above `deleteByIds` currently describes building one statement with a placeholder per id. That stays true per chunk but no longer for the call as a whole, so I rewrite it around the chunking and keep the note that SQLite parameters count from 1. The file header lists what the constructor builds and promises that writes are transactional. I add one sentence saying that long id lists are split into several statements within the same transaction. The new constant and field each get a short doc comment explaining the 999 default and what the limit bounds.

A test should pin down several things. With the limit set to 2, deleting ids a, b and c from a table holding a, b, c and d leaves only d. A list of exactly twice the limit deletes everything in it. An empty list deletes nothing and does not throw. Constructing with 0 throws `IllegalArgumentException`. Another test should check the all-or-nothing promise across chunks. It can use a database whose second chunk fails, for example through a trigger that raises on a particular id, and check that rows matched by the first chunk are still present afterwards.

@@ -2,8 +2,9 @@
  * Room DAO over the StorableAnalyticEvent table. The constructor builds an insert adapter, a
  * delete-by-id adapter and a shared delete-all statement. Every write goes through inTransaction,
  * which runs it on Room's transaction path in one transaction, so a failing write leaves the table
- * unchanged. getAll reads all rows without a transaction, oldest first, and can be cancelled
- * together with its coroutine.
+ * unchanged. deleteByIds splits long id lists into several statements with a bounded number of
+ * placeholders each, all in that same transaction. getAll reads all rows without a transaction,
+ * oldest first, and can be cancelled together with its coroutine.
  */
 package io.tormera.sdk;
 
@@ -35,6 +36,12 @@
  */
 public final class AnalyticEventDaoImpl extends AnalyticEventDao {
   /**
+   * Default cap on ids bound into one DELETE by deleteByIds. SQLite builds before 3.32 reject
+   * statements with more than 999 bound parameters, and older Android releases ship such builds.
+   */
+  private static final int DEFAULT_MAX_BIND_ARGS = 999;
+
+  /**
    * The same database passed to the superclass, kept here for statements and transactions.
    */
   private final RoomDatabase __db;
@@ -45,9 +52,26 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Largest number of ids bound into one DELETE by deleteByIds. Always at least 1.
+   */
+  private final int __maxBindArgs;
+
   public AnalyticEventDaoImpl(RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_BIND_ARGS);
+  }
+
+  /**
+   * Same as the one-argument constructor, but deleteByIds binds at most maxBindArgs ids per
+   * statement. Pass a lower value where the SQLite build allows fewer bound parameters.
+   */
+  public AnalyticEventDaoImpl(RoomDatabase __db, int maxBindArgs) {
     super(__db);
+    if (maxBindArgs < 1) {
+      throw new IllegalArgumentException("maxBindArgs must be at least 1, was " + maxBindArgs);
+    }
     this.__db = __db;
+    this.__maxBindArgs = maxBindArgs;
     this.__insertionAdapterOfStorableAnalyticEvent = new EntityInsertionAdapter<StorableAnalyticEvent>(__db) {
       @Override
       public String createQuery() {
@@ -108,6 +132,31 @@
     }, continuation);
   }
 
+  /**
+   * Compiles "DELETE FROM StorableAnalyticEvent WHERE id IN (...)" with count placeholders,
+   * numbered 1 to count.
+   */
+  private SupportSQLiteStatement compileDeleteByIds(final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM StorableAnalyticEvent WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  /**
+   * Binds ids from start to start + count - 1 to indexes 1 to count of a statement compiled by
+   * compileDeleteByIds(count) and runs it. Every index is rebound, so the statement can be reused.
+   */
+  private static void executeDeleteByIds(final SupportSQLiteStatement stmt, final List<String> ids,
+      final int start, final int count) {
+    int _argIndex = 1;
+    for (String _item : ids.subList(start, start + count)) {
+      stmt.bindString(_argIndex++, _item);
+    }
+    stmt.executeUpdateDelete();
+  }
+
   @Override
   public Object insert(final StorableAnalyticEvent[] entities, final Continuation<? super Unit> arg1) {
     return inTransaction(() -> __insertionAdapterOfStorableAnalyticEvent.insert(entities), arg1);
@@ -135,19 +184,28 @@
 
   @Override
   public Object deleteByIds(final List<String> ids, final Continuation<? super Unit> arg1) {
-    // Builds one statement with a placeholder per id. For example, ids a, b, c give "IN (?,?,?)"
-    // with a, b and c bound to indexes 1, 2 and 3, since SQLite parameters count from 1.
+    // Splits the ids into chunks of at most __maxBindArgs and deletes each chunk with one
+    // statement holding a placeholder per id. For example, with a limit of 2, ids a, b, c give
+    // "IN (?,?)" with a and b bound to indexes 1 and 2, then "IN (?)" with c bound to index 1,
+    // since SQLite parameters count from 1. All chunks run in the one transaction, so either
+    // every chunk is deleted or none is.
     return inTransaction(() -> {
-      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("DELETE FROM StorableAnalyticEvent WHERE id IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-      _stringBuilder.append(")");
-      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-      int _argIndex = 1;
-      for (String _item : ids) {
-        _stmt.bindString(_argIndex++, _item);
-      }
-      _stmt.executeUpdateDelete();
+      final int _total = ids.size();
+      if (_total == 0) {
+        return;
+      }
+      // Full chunks share one compiled statement; a shorter remainder gets its own.
+      final int _fullSize = Math.min(_total, __maxBindArgs);
+      final SupportSQLiteStatement _fullStmt = compileDeleteByIds(_fullSize);
+      int _start = 0;
+      while (_total - _start >= _fullSize) {
+        executeDeleteByIds(_fullStmt, ids, _start, _fullSize);
+        _start += _fullSize;
+      }
+      final int _rest = _total - _start;
+      if (_rest > 0) {
+        executeDeleteByIds(compileDeleteByIds(_rest), ids, _start, _rest);
+      }
     }, arg1);
   }
 
